Opening the category or movie-detail route crashes when a navigation argument holds a malformed percent-encoding. Examples are a title ending in a bare "%" or a URL containing "%zz". The decoder's IllegalArgumentException escapes from composition and takes the screen down. An odd string from a deep link or a hand-built route should not be fatal. Both routes should still open. An argument that decodes cleanly should behave as today. An argument that cannot be decoded should reach the screen exactly as stored. Missing bundles and missing keys should still give empty strings.

The category branch and the movie branch of `i()` read their arguments the same way. Each takes the back-stack entry's bundle via `entry.f()` and reads a string under a key. It falls back to "" when the bundle or the key is missing, then runs `URLDecoder.decode(raw, charset.toString())` with UTF-8. The category branch does this for "categoryUrl" and "categoryTitle". The default branch does it for "movieUrl" and "imageUrl". Both do it twice, each with its own bundle read and null check. That is about twenty lines of near-identical code per branch.

The weak point is what happens when decoding fails. `URLDecoder.decode` throws IllegalArgumentException when it meets an incomplete trailing escape such as "abc%", or non-hex digits after a percent sign such as "%zz". The existing comment in the category branch says so outright. Nothing in the branch catches it. The whole switch sits inside a `try` whose catch hands every throwable to `sneakyThrow`, which rethrows it unchanged. So the exception leaves `i()` in the middle of composing the route, and the screen never appears. The comment on that `try` explains it only as a way to get past the checked exception from `decode(String, String)`. It was never meant to handle bad input.

Take a category title that reaches the bundle as "100%". Today the URL decodes first, then the title read runs, and `decode("100%", "UTF-8")` throws. CategoryScreen.Content is never called. A movie URL stored as "/film/%zz" fails the same way on the first decode, before the image URL is even read. A well-formed value such as "a%2Fb+c" decodes to "a/b c", and that path works fine.

What I want is one place that does read-then-decode for both branches, and that keeps the stored text when decoding fails. I plan two private static helpers near `sneakyThrow`. The first, `storedArgument`, returns the bundle string for a key, or "" when `entry.f()` is null or the key is missing. That is exactly the fallback both branches have now. The second, `decodedArgument`, calls the first and then decodes with UTF-8. If decode throws IllegalArgumentException, it returns the raw string instead. Each branch then shrinks to two calls, one per key, made in the same order as before: URL first, then title or image URL.

I want the fallback per argument, not per route. The `try` in `i()` could catch IllegalArgumentException instead, but there it could only give up on the whole branch. That is no better than the crash, because nothing would be rendered. At the argument level, a bad title does not throw away a good URL. The screen gets one odd string and still works. I also considered a hand-written, lenient decoder that decodes every valid escape and leaves broken ones alone. It would be more code to get right, and it would behave differently from `URLDecoder` on valid input. I'd rather trust the decoder for the common case and keep the whole stored text only in the rare failing one.

The fallback returns the raw text, not "". An empty URL would make the screen fetch nothing and show an empty page. An empty title would hide text the user should see. The raw string is probably what the caller meant, especially for a value that was never encoded in the first place, such as a title with a literal percent sign.

There is one catch with returning raw text. Valid escapes and "+" signs in a failing string stay encoded. For "50%25+off%", decode fails on the trailing "%", so the screen gets "50%25+off%" rather than "50% off%". I accept that. Decoding up to the bad escape and then stopping would give strings that are neither what was stored nor what was meant. Whole-or-nothing is easier to reason about and to test.

The checked exception still has to go somewhere. `decode(String, String)` declares UnsupportedEncodingException. UTF-8 is always supported, so it never fires, but the compiler does not know that. The `(String, Charset)` overload would avoid the checked exception. It is newer than the one in use, though, and on Android it is probably not available at every API level this app targets, so I stay with the string form. `decodedArgument` declares `throws UnsupportedEncodingException`, and the existing `try`/`sneakyThrow` in `i()` keeps carrying it out unchanged. Other throwables still pass through that catch in the same way, such as the ClassCastException from the argument casts. I'll reword the comment above the `try` to say the checked exception now comes through the helper, and that malformed encodings no longer reach the catch.

Several smaller changes follow. The `Charset` local is no longer used in either branch, so the `java.nio.charset.Charset` import goes, and `java.io.UnsupportedEncodingException` comes in for the helper's signature. The category branch comment that says a malformed sequence makes decode throw becomes false, so it goes away along with the code it describes. The "Pure assertions" comment before `Intrinsics.checkNotNull` now refers to the reader rather than to decode. I keep those assertions, since the helper never returns null. The class header gains a clause saying that a malformed string is kept as stored.

Nothing a caller passes changes meaning. The program builds the three routes with kinds 0, 1 and 2, with the view model for the first two and the download service for the third. The argument casts and the remembered NavigateUpAction and RouteNavigator objects, with their keys and kinds, all stay as they are. Kind 0 reads no bundle, so it is untouched. The bundle keys stay as they are, because RouteNavigator probably builds routes against them. For well-formed input, the screens get exactly the same strings as today.

Edge cases in the new code: a null bundle gives "" for both keys. `decode("", "UTF-8")` returns "", so the screens still get empty strings, as now. A present bundle with one key missing gives "" for that key only. A string that is merely unencoded but valid, such as "Comedy", decodes to itself, as before. A lone "%" at the end, a "%" followed by one character, and a "%" followed by non-hex characters all now fall back to the stored text instead of throwing.

Tests should pin these down with a fake entry whose `f()` returns a chosen bundle. "a%2Fb+c" should reach the screen as "a/b c". A title of "100%" should arrive as "100%", with the category URL next to it still decoded normally. A movie URL "/film/%zz" with a valid image URL should render the detail screen with "/film/%zz" and the decoded image URL. A null bundle should give "" for both arguments in both branches. Another test should check that a wrong argument type for kind 2 still raises ClassCastException through the outer catch, so the exception path for everything except decoding stays as it is.

@@ -2,9 +2,10 @@
  * Builds the content for three navigation routes, picked by kind, each driven by one navigation
  * controller. Kind 0 passes a remembered RouteNavigator(kind 1) and RouteLambda to a_2.h. Kind 1
  * reads a category URL and title from the back-stack entry's bundle. Other kinds read a movie URL
- * and image URL the same way. Both URL-reading kinds decode the bundle strings as UTF-8 and pass
- * remembered NavigateUpAction and RouteNavigator objects to their screens. argument must be a
- * NetworkViewModel for kinds 0 and 1 and a DownloadService for any other kind.
+ * and image URL the same way. Both URL-reading kinds decode the bundle strings as UTF-8, keeping a
+ * string whose percent-encoding is malformed as it is stored, and pass remembered NavigateUpAction
+ * and RouteNavigator objects to their screens. argument must be a NetworkViewModel for kinds 0 and
+ * 1 and a DownloadService for any other kind.
  */
 package app.navigation;
 
@@ -19,8 +20,8 @@
 
 import d8.z_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import k0.s_2;
@@ -49,8 +50,9 @@
 
     @Override
     public final Object i(Object scopeArg, Object entryArg, Object composerArg, Object changed) {
-        // URLDecoder.decode(String, String) declares a checked exception, and i() declares none,
-        // so the catch passes any throwable on through sneakyThrow.
+        // decodedArgument passes on the checked exception URLDecoder.decode(String, String)
+        // declares, and i() declares none, so the catch passes any throwable on through
+        // sneakyThrow. Malformed encodings no longer reach it; the reader keeps the stored text.
         try {
             switch (this.kind) {
                 case 0:
@@ -99,29 +101,12 @@
                         ((Number) changed).intValue();
                         Intrinsics.checkNotNullParameter(scope, "$this$composable");
                         Intrinsics.checkNotNullParameter(entry, "backStackEntry");
-                        // A null bundle or a missing key both fall back to "", so decode gets a
-                        // non-null string and the screen gets an empty URL.
-                        BaseBundle bundle = entry.f();
-                        String rawTitle = "";
-                        String rawUrl;
-                        if (bundle == null || (rawUrl = bundle.getString("categoryUrl")) == null) {
-                            rawUrl = "";
-                        }
-                        Charset charset = StandardCharsets.UTF_8;
-                        // Undoes the UTF-8 encoding RouteNavigator applies. "a%2Fb+c" becomes "a/b
-                        // c". A malformed percent sequence makes decode throw
-                        // IllegalArgumentException.
-                        String url = URLDecoder.decode(rawUrl, charset.toString());
-                        // Reads the bundle a second time, under its own null check, for the title.
-                        BaseBundle secondBundle = entry.f();
-                        if (secondBundle != null) {
-                            String stored = secondBundle.getString("categoryTitle");
-                            if (stored != null) {
-                                rawTitle = stored;
-                            }
-                        }
-                        String title = URLDecoder.decode(rawTitle, charset.toString());
-                        // Pure assertions: decode returns a non-null string here.
+                        // Both arguments go through the same reader: a missing bundle or key gives
+                        // "", and a value that is not valid percent-encoding reaches the screen as
+                        // stored rather than throwing out of composition.
+                        String url = decodedArgument(entry, "categoryUrl");
+                        String title = decodedArgument(entry, "categoryTitle");
+                        // Pure assertions: the reader returns a non-null string here.
                         Intrinsics.checkNotNull(url);
                         Intrinsics.checkNotNull(title);
                         composer.V(2041851447);
@@ -161,26 +146,12 @@
                         ((Number) changed).intValue();
                         Intrinsics.checkNotNullParameter(scope, "$this$composable");
                         Intrinsics.checkNotNullParameter(entry, "backStackEntry");
-                        // The same fallback-then-decode steps as the category branch, but using
-                        // the movieUrl and imageUrl keys.
-                        BaseBundle bundle = entry.f();
-                        String rawImageUrl = "";
-                        String rawUrl;
-                        if (bundle == null || (rawUrl = bundle.getString("movieUrl")) == null) {
-                            rawUrl = "";
-                        }
-                        Charset charset = StandardCharsets.UTF_8;
-                        String url = URLDecoder.decode(rawUrl, charset.toString());
-                        BaseBundle secondBundle = entry.f();
-                        if (secondBundle != null) {
-                            String stored = secondBundle.getString("imageUrl");
-                            if (stored != null) {
-                                rawImageUrl = stored;
-                            }
-                        }
+                        // The same reader as the category branch, but using the movieUrl and
+                        // imageUrl keys.
+                        String url = decodedArgument(entry, "movieUrl");
                         // Decodes the image URL that RouteNavigator encoded into the second route
                         // segment.
-                        String imageUrl = URLDecoder.decode(rawImageUrl, charset.toString());
+                        String imageUrl = decodedArgument(entry, "imageUrl");
                         Intrinsics.checkNotNull(url);
                         Intrinsics.checkNotNull(imageUrl);
                         composer.V(2041888919);
@@ -219,6 +190,35 @@
         }
     }
 
+    /**
+     * Reads one string argument from the back-stack entry's bundle and undoes the UTF-8 encoding
+     * RouteNavigator applies. A null bundle or a missing key both fall back to "". A value whose
+     * percent sequences cannot be decoded is passed on as it is stored, so a route reached with a
+     * malformed segment still opens its screen instead of failing composition.
+     */
+    private static String decodedArgument(l_2 entry, String key) throws UnsupportedEncodingException {
+        String raw = storedArgument(entry, key);
+        try {
+            // "a%2Fb+c" becomes "a/b c".
+            return URLDecoder.decode(raw, StandardCharsets.UTF_8.toString());
+        } catch (IllegalArgumentException malformed) {
+            // URLDecoder rejects an incomplete trailing escape such as "abc%" and non-hex digits
+            // such as "%zz". A partial decode would be neither the stored nor the intended text,
+            // so the stored text is kept whole, valid escapes and '+' signs included.
+            return raw;
+        }
+    }
+
+    // Returns the string stored under key, or "" when the entry has no bundle or no such key.
+    private static String storedArgument(l_2 entry, String key) {
+        BaseBundle bundle = entry.f();
+        if (bundle == null) {
+            return "";
+        }
+        String stored = bundle.getString(key);
+        return stored == null ? "" : stored;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so the throw passes the throwable through
